The receiver tests register a single contact, and a repeat sender is only exercised with nothing arriving in between and with an unchanged position. We want coverage for several known contacts, each getting their own name. We also want a repeat text to update both the position and the hour while the sender keeps its row.

Today the setup puts exactly one contact, Ana, in the contacts provider. The only test that stores rows sends Ana twice in a row with identical coordinates, then sends one unknown number. That shows a known sender is named and an unknown one becomes Desconhecido. It does not show that the lookup picks the right name when more than one contact exists. Because both of Ana's texts carry -23.5505 -46.6333, it also cannot tell an update that rewrites the position from one that only touches the hour. Nor does it show that the update keeps the row in place rather than deleting and reinserting it. Since percurso orders by _id, reinsertion would visibly move the row.

I want one test that covers all three. It adds a second contact, Bia, stored the same way as Ana, without +55, so her lookup goes down the same path the setup comment describes. It then sends Ana, Bia, and Ana again with a new position. Under the current tests a receiver that reinserted on update would still pass. With the new test, the sequence Ana 10:5, Bia 10:7, Ana 10:10 must read back as the Ana row carrying -23.5512, -46.6341 and 10:10 first, then the Bia row with 10:7. A reinserting receiver would put Bia first, and a receiver that ignored the new coordinates would still report -23.5505.

To add the contact I write a small private helper taking a name and a number. It does the same two inserts as the setup: the contact row, then a phone row linked through the last path segment of the returned URI. I considered folding Ana's setup into the helper as well, but that rewrites working setup code and moves its explanatory comments for no gain to this case. So the setup stays as it is.

One detail matters for the expected strings. If latitude and longitude are stored as numbers, a value with a trailing zero such as -23.5510 could read back as -23.551. So I pick coordinates without trailing zeros, which keeps the assertion independent of the column type. recebe, percurso and the existing tests are untouched, so the other test class that calls recebe sees no difference.

@@ -102,6 +102,17 @@
 		return linhas;
 	}
 
+	private void adicionaContato(String nome, String numero) {
+		ContentValues contato = new ContentValues();
+		contato.put(ContactsContract.Contacts.DISPLAY_NAME, nome);
+		Uri uri = app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contato);
+		ContentValues telefone = new ContentValues();
+		telefone.put(Phone.CONTACT_ID, uri.getLastPathSegment());
+		telefone.put(Phone.NUMBER, numero);
+		telefone.put(Phone.TYPE, Phone.TYPE_MOBILE);
+		app.getContentResolver().insert(Phone.CONTENT_URI, telefone);
+	}
+
 	@Test
 	public void guardaAPosicaoSobONomeDoContatoEAtualizaAHora() throws Exception {
 		recebe(app, "+5511911111111", "MV -23.5505 -46.6333 17/12/2026 10:5");
@@ -125,4 +136,19 @@
 
 		assertEquals(List.of(), percurso());
 	}
+
+	@Test
+	public void cadaContatoTemSuaLinhaEAAtualizacaoMantemAOrdem() throws Exception {
+		// Stored the same way as Ana, without +55.
+		adicionaContato("Bia", "11944444444");
+		recebe(app, "+5511911111111", "MV -23.5505 -46.6333 17/12/2026 10:5");
+		recebe(app, "+5511944444444", "MV -22.9068 -43.1729 17/12/2026 10:7");
+		recebe(app, "+5511911111111", "MV -23.5512 -46.6341 17/12/2026 10:10");
+
+		// Ana's later text rewrites position and hour in her own row, so it stays ahead of Bia's,
+		// and each sender is named after its own contact.
+		assertEquals(List.of(
+				"Ana|+5511911111111|-23.5512|-46.6341|17/12/2026|10:10",
+				"Bia|+5511944444444|-22.9068|-43.1729|17/12/2026|10:7"), percurso());
+	}
 }
